When setting up or upgrading the statistics database fails, the error carries only what the SQLite engine says. The step and sleep tables have the same names as tables in another database, so the text may not show which file, table or version change was involved. Creation, upgrade and drop failures should name the database, the table and, for upgrades, both versions. A refused downgrade should name the database and say why. Failures must still arrive as SQLiteException, though a more specific subclass may now be found only as the cause. Successful runs must behave as before.

The schema code here runs four statements, one create and one drop for each of STEP_RECORD and SLEEP_RECORD, and each of them goes straight to db.execSQL(sql). Nothing catches a failure, so whatever the engine throws travels up through createAllTables or dropAllTables, then through onCreate or onUpgrade, and reaches whoever opened the database with the engine's own text and nothing else.

That text is weak for this class in particular. The class comment says that the table names match those in DBHelper while the tables live in a separate file. So even a message that quotes the statement, such as a drop of 'STEP_RECORD', does not settle which of the two databases is in trouble. Some engine errors probably do not quote the statement at all; a full disk is the likely example, and then even the table is missing from the message.

The upgrade path adds a second gap. onUpgrade receives oldVersion and newVersion and uses neither of them. If the rebuild stops halfway, the exception says nothing of the move that was being made, and a first-time creation and an upgrade can only be told apart by reading the stack trace. The versions are already in hand at that point, so leaving them out of the error is simply a loss.

I want the context added where it is known. The table and the action are known in the four create and drop methods, so these go through one private method, execTableSql, which runs the statement and, on SQLiteException, throws a new SQLiteException that names the action, the table and db.getPath(). I take the path from the database object rather than from DBNAME because the four methods are public and static and accept any SQLiteDatabase. A fixed name there could be wrong, whereas the path describes the object that was really passed.

The versions are known only in the callbacks, so onCreate and onUpgrade each add their own prefix around the table message. The alternative is to have execTableSql ask the database for its version, but that means a further query on a database that has just failed, and it could throw and hide the first error. Passing the versions down as parameters would change public signatures for the sake of a message. Two short catch blocks are cheaper than either.

Take an upgrade from 1 to 2 in which creating the sleep table fails, and suppose the engine says "database or disk is full". Under the present lines that phrase, perhaps with an error code, is the whole message. Under the new lines it becomes "Can't upgrade database", the value of DBNAME, "from version 1 to 2: Can't create table SLEEP_RECORD in", the path, and then the engine's phrase at the end. The reader learns that the step table was already rebuilt, because createAllTables is documented to do step first and then sleep.

A second case is a stored version above the one the app asks for, say 3 against 2. There is no onDowngrade beside onUpgrade, so the platform's default applies, and that throws a SQLiteException that gives the two numbers but not the database. I override it to refuse in the same way, with the same exception type, and with text that names DBNAME, gives 3 and 2, and says that the file was written by a newer build. I do not rebuild the tables there, tempting as it is next to an onUpgrade that does just that: it would silently wipe saved statistics in a situation that stops with an error today.

The exception type needs care. Code that opens a database commonly catches SQLiteException, and platform code around opening may do so too, so the wrapper has to be that class and not a plain RuntimeException. What does change is that a specific subclass, for example the one for a full disk, no longer arrives as the outer object. It sits in the cause chain, one level down from a direct call to a create or drop method and two levels down from a callback. I accept that because there is no general way to rebuild an arbitrary subclass with a new message. StatisDBManager is initialised with the helper that getInstance returns, so whether anything behind it catches a subclass still has to be checked.

I catch only SQLiteException. An IllegalStateException from using a closed database points at a programming mistake in the caller, not at the schema, and it passes through as it does now. The constructor that takes a message and a cause needs API level 16, which a Bluetooth LE app probably exceeds anyway.

On success nothing differs. The SQL strings are the same, the order of drop and create in onUpgrade is the same, and the ifExists and ifNotExists flags are handed on as before. The class comment gains a sentence on how failures are reported, since it already describes how the tables are built and rebuilt.

Tests should pin down the failing paths. Calling createStepTable twice on one database with ifNotExists false should give a SQLiteException whose message contains STEP_RECORD and the database path and whose cause is not null. Calling dropSleepTable with ifExists false on an empty database should do the same for SLEEP_RECORD. Calling onUpgrade with 1 and 2 on a read-only database should mention both numbers as well as the table, and onDowngrade with 3 and 2 should throw and leave existing rows alone. One ordinary creation and one ordinary upgrade should still finish with both tables in place.

@@ -3,12 +3,15 @@
  * tables. onCreate builds both tables, and onUpgrade drops and rebuilds them, each through the
  * static createAllTables and dropAllTables methods. getInstance supplies one shared helper bound
  * to the application context. The table names match those in DBHelper, but the tables live in a
- * separate file and have different columns.
+ * separate file and have different columns. A statement that fails while the tables are created or
+ * dropped is reported as a SQLiteException that names the table and the database file. A failed
+ * upgrade or a refused downgrade also gives the two version numbers.
  */
 package com.dramerel.aceband.ble.database.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dramerel.aceband.ble.util.AppContextUtil;
@@ -27,15 +30,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createAllTables(db, false);
+        try {
+            createAllTables(db, false);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Can't create database " + DBNAME + " at version " + VERSION
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// Any version change, such as from 1 to 2, drops both tables and recreates them empty, so
     	// saved statistics do not survive an upgrade.
-    	dropAllTables(db, true);
-    	createAllTables(db, true);
+    	try {
+    		dropAllTables(db, true);
+    		createAllTables(db, true);
+    	} catch (SQLiteException e) {
+    		throw new SQLiteException("Can't upgrade database " + DBNAME + " from version "
+    				+ oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+    	}
+    }
+
+    /**
+     * Refuses a file with a higher version, as the platform default does, and leaves its tables
+     * untouched. Only the message differs: it names the database and the reason.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	throw new SQLiteException("Can't downgrade database " + DBNAME + " from version "
+    			+ oldVersion + " to " + newVersion + ": it was written by a newer build of the app");
     }
     
 	public static StatisDBHelper getInstance() {
@@ -73,13 +96,13 @@
                 "'DURATION' INTEGER NOT NULL ," + // 时长
                 "'IS_SYNC' INTEGER NOT NULL ," + // 0-不需要同步,1--需要同步
                 "'UID' TEXT NOT NULL );"; // 用户ID
-        db.execSQL(sql);
+        execTableSql(db, sql, "create", "STEP_RECORD");
     }
     
     // 步数统计表
     public static void dropStepTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'STEP_RECORD'";
-        db.execSQL(sql);
+        execTableSql(db, sql, "drop", "STEP_RECORD");
     }
 
     // 睡眠统计表
@@ -94,13 +117,27 @@
                 "'BASEHEARTRATE' INTEGER NOT NULL ," + // 静态心率
                 "'IS_SYNC' INTEGER NOT NULL ," + // 0-不需要同步,1--需要同步
                 "'UID' TEXT NOT NULL );"; // 用户ID
-        db.execSQL(sql);
+        execTableSql(db, sql, "create", "SLEEP_RECORD");
     }
     
     // 睡眠统计表
     public static void dropSleepTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SLEEP_RECORD'";
-        db.execSQL(sql);
+        execTableSql(db, sql, "drop", "SLEEP_RECORD");
+    }
+
+    /**
+     * Runs one create or drop statement. A failure is rethrown with the action, the table and the
+     * path of the database in its message, because DBHelper has tables with the same names. The
+     * original exception is kept as the cause.
+     */
+    private static void execTableSql(SQLiteDatabase db, String sql, String action, String table) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Can't " + action + " table " + table + " in "
+                    + db.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
 }
